Replaying a captured clickableText call today is only possible through the untyped two-argument invoke. A caller has to box a composer and an int that is thrown away, and the cast failures only show up at run time. The flag words that actually reach clickableText are also computed inline, so the one rule that matters (bit 0 forced on the first word, the second passed through, the default mask untouched) cannot be checked without running a full composition. I want a typed way to replay the call with just a composer. I also want the forwarded flag words to be inspectable on their own. invoke must behave exactly as it does now.

The class stores every argument of a MathKt.clickableText call in public final fields and replays the call from invoke(Object, Object). invoke casts the first argument to Composer and reads the second as a Number but discards it. It then calls clickableText with the stored values in constructor order. It passes the composer followed by three int words: updateChangedFlags of $$changed with bit 0 OR-ed in, updateChangedFlags of $$changed1 as stored, and $$default unchanged. A Unit is returned.

That is the whole job of the class, and all of it is locked inside the untyped invoke. Anything that already holds a Composer and wants to re-run the captured call has to go through Object parameters. It has to invent an int that nobody reads, and it gets a ClassCastException rather than a compile error if it passes the wrong thing. The flag handling is also only written as an inline expression in the argument list. The comment above the call is the only place that states the rule, and nothing a test can call exposes the values actually sent.

I want to lift the replay into a public method, replay(Composer), that makes the clickableText call. invoke then does its casts, reads and ignores the int, calls replay, and returns Unit.INSTANCE as before. I also want to move the two flag computations into their own methods, replayChangedFlags() and replayChangedFlags1(), and have replay call them in the same argument positions. $$default stays a direct field read, because it is forwarded unchanged and is already a public field.

I could add a typed invoke(Composer, int) overload instead. But that keeps the meaningless int in the typed signature and sits awkwardly next to the bridge-style invoke(Object, Object) the interface demands. Another option is to turn the flag logic into one method that returns all three words as an array. That would allocate on every replay and force the call site to index into it, for no gain over two small methods. A plain method per word keeps the call site as readable as it is now.

Behaviour must not shift, so I checked the order of evaluation. Today the arguments are evaluated left to right: the stored fields, the composer, then updateChangedFlags on the first word, then on the second, then $$default. In the new call the same positions hold replayChangedFlags() and replayChangedFlags1(), so the two updateChangedFlags calls still run in that order and with the same inputs. The casts in invoke still happen before anything else. A non-Composer first argument still fails with ClassCastException, and a non-Number second argument still fails the same way before any replay.

For an example, take a lambda built with $$changed = 0, $$changed1 = 6 and $$default = 0. Under the present lines invoke sends updateChangedFlags(1), updateChangedFlags(6) and 0. Under the new lines invoke, replay and the two accessors produce exactly those values: replayChangedFlags() is updateChangedFlags(0 | 1), and replayChangedFlags1() is updateChangedFlags(6). If $$changed is already 5, bit 0 is already set. The OR leaves it at 5 before and after, so the first word is updateChangedFlags(5) either way.

The comments need care. The header comment should mention the typed entry point. The comment that explained the flag rule inside invoke moves onto the two new methods, where it stays true. The constructor's doc says the parameters are passed back in clickableText's order, which is still true, now through replay. I also want short doc comments on $$changed and $$changed1 saying they hold the raw captured words, so nobody reads them as the values sent on replay. The field names and their public visibility stay exactly as they are, since other code may read them.

No import changes are needed. Composer, MathKt, ChangedFlagsKt and Unit are all already imported, and replay returns void, so Unit is only used in invoke as before. The odd pairing of names and types, such as $fontWeight holding ColorUtils, is left alone here. Renaming public fields would be a separate and riskier change.

A test should build a lambda with a few flag combinations and assert that replayChangedFlags() equals updateChangedFlags of the stored word with bit 0 set. It should also assert that replayChangedFlags1() equals updateChangedFlags of the second word untouched. It should check that invoke(composer, 0) and replay(composer) reach clickableText with identical arguments and that invoke still returns Unit.INSTANCE. Finally, it should confirm that a non-Composer first argument to invoke still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a MathKt.clickableText call and replays that call when invoked with a
- * composer. The int passed beside the composer is read and ignored.
+ * composer. The int passed beside the composer is read and ignored. Code that already holds a
+ * Composer can start the same replay directly through replay(Composer), without the Object casts.
  */
 package app.launch;
 
@@ -31,13 +32,15 @@
     public final float $textAlign;
     public final TextOverflowOption $overflow;
     public final Function0 $onClick;
+    /** First flags word as captured; replayChangedFlags() derives the value actually forwarded. */
     public final int $$changed;
+    /** Second flags word as captured; replayChangedFlags1() derives the value actually forwarded. */
     public final int $$changed1;
     public final int $$default;
     public final String $text;
 
     /**
-     * Parameters are kept in clickableText's order and passed back in that order. Several field
+     * Parameters are kept in clickableText's order and passed back in that order by replay. Several field
      * names disagree with their types, such as $fontWeight holding ColorUtils and $lineHeight
      * holding a composable, so the position decides each value's role.
      */
@@ -67,9 +70,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flags word gets bit 0 set before updateChangedFlags, so a stored 0 becomes 1.
-        // The second word goes only through updateChangedFlags, and $$default is sent unchanged.
-        MathKt.clickableText(this.$text, this.$modifier, this.$enabled, this.$alpha, this.$style, this.$color, this.$disabledColor, this.$fontSize, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$lineHeight, this.$textAlign, this.$overflow, this.$onClick, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1), ChangedFlagsKt.updateChangedFlags(this.$$changed1), this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured clickableText call with the given composer. The stored arguments are
+     * forwarded in constructor order, followed by the composer, the two flag words from
+     * replayChangedFlags() and replayChangedFlags1(), and $$default unchanged.
+     */
+    public final void replay(Composer composer) {
+        MathKt.clickableText(this.$text, this.$modifier, this.$enabled, this.$alpha, this.$style, this.$color, this.$disabledColor, this.$fontSize, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$lineHeight, this.$textAlign, this.$overflow, this.$onClick, composer, replayChangedFlags(), replayChangedFlags1(), this.$$default);
+    }
+
+    /**
+     * The first flags word as sent on replay. It gets bit 0 set before updateChangedFlags, so a
+     * stored 0 becomes 1.
+     */
+    public final int replayChangedFlags() {
+        return ChangedFlagsKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /** The second flags word as sent on replay. It goes only through updateChangedFlags. */
+    public final int replayChangedFlags1() {
+        return ChangedFlagsKt.updateChangedFlags(this.$$changed1);
+    }
 }
